The tests for out-of-range and missing "stt" values check only which page URL the activity asks for, not whether that page ships with the app. If the fallback or default page is missing from the assets, users see a broken page while the tests still pass. Both cases should prove their page is packaged.

Today only the stt-5 test opens its page from the assets to prove it ships. The other two cases compare `loadedUrl` against a string. `sttOutsideTheNumberedPagesFallsBackTo68` checks for "file:///android_asset/68.html" and `bundleWithoutSttLoadsPage0` checks for "file:///android_asset/0.html". A string match says nothing about the asset itself. If 68.html were renamed or dropped from the assets, stt 100 would still give the expected URL and the test would pass, but the user would get an error page. The fallback exists precisely so that out-of-range input still shows real content, so that is the gap that matters most.

I could copy the try-with-resources block from the stt-5 test into each case and match on its "<h1>…</h1>" marker. But that marker is only known to hold for 5.html, and I do not want to rest an assertion on the markup of pages I have not looked at. Instead I add a small helper, `assertPackaged`. It opens the named asset and asserts that at least one byte can be read. `AssetManager.open` throws if the file is absent, which fails the test, and an empty file fails the read check. The helper declares `throws Exception`, like the stt-5 test already does, so no new import is needed. I leave the stt-5 test as it is because its content check is stronger than the helper's.

Both tests keep their existing URL assertions unchanged and only gain the packaging check. They now hold the activity in a local so it can be passed to the helper, and they declare `throws Exception`. The stream is closed by try-with-resources even when the assertion fails.

For stt 100, the current test passes as long as the URL reads .../68.html. With the new check it also fails if 68.html cannot be opened or is empty. For an empty bundle the same applies to 0.html. Whenever both pages ship with content, the results are the same as before.

@@ -45,6 +45,13 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    private static void assertPackaged(LoadContent activity, String page) throws Exception {
+        // open() throws if the page is not in the assets; an empty page fails the read check.
+        try (InputStream in = activity.getAssets().open(page)) {
+            assertTrue(page + " is empty", in.read() != -1);
+        }
+    }
+
     @Test
     public void sttPicksThePageWithItsNumberAndThatPageIsPackaged() throws Exception {
         LoadContent activity = start(stt(5));
@@ -57,17 +64,22 @@
     }
 
     @Test
-    public void sttOutsideTheNumberedPagesFallsBackTo68() {
+    public void sttOutsideTheNumberedPagesFallsBackTo68() throws Exception {
         // 100 lies outside the numbered pages, and the expected result is page 68 rather than an
         // error.
-        assertEquals("file:///android_asset/68.html", loadedUrl(start(stt(100))));
+        LoadContent activity = start(stt(100));
+        assertEquals("file:///android_asset/68.html", loadedUrl(activity));
+        // The fallback only helps if the page it names actually ships.
+        assertPackaged(activity, "68.html");
     }
 
     @Test
-    public void bundleWithoutSttLoadsPage0() {
+    public void bundleWithoutSttLoadsPage0() throws Exception {
         // An empty bundle has no "stt" key; page 0 matches Bundle.getInt's default for a missing
         // key.
-        assertEquals("file:///android_asset/0.html", loadedUrl(start(new Bundle())));
+        LoadContent activity = start(new Bundle());
+        assertEquals("file:///android_asset/0.html", loadedUrl(activity));
+        assertPackaged(activity, "0.html");
     }
 
     @Test
